When an image view is reused for a second load, as list rows are, only some of the new display options take effect. Placeholder, failure and retry images and rounding follow the latest call, but the loaded image keeps the scale type and fade duration of the first load into that view. A reused row can therefore show a fitted placeholder followed by a cropped image. Every load should honour the scale type and fade duration that apply to that call, including a scale type taken from the view itself. First loads should look as they do now.

The display path keeps one drawee holder per view, and what the user sees depends on whether that holder already has a hierarchy. On the first load, hasHierarchy is false and a GenericDraweeHierarchy is built with the fade duration from the options and the resolved targetScaleType. On any later load into the same view, the else branch runs and only refreshes the placeholder, failure and retry images and the rounding params.

The cause is where the two missing values are set. setFadeDuration and setActualImageScaleType are called only on GenericDraweeHierarchyBuilder, so they are settled the moment the hierarchy is built. The existing comment says as much: a reused hierarchy keeps them. Nothing on the reuse side compensates, although targetScaleType is computed afresh on every call and is sitting right there.

It is worse than a stale setting, because the else branch does pass the fresh targetScaleType to setPlaceholderImage, setFailureImage and setRetryImage. After a change of scale type, the helper images obey the new value while the actual image obeys the old one. The two disagree inside the same view, and the picture jumps in shape when the placeholder gives way to the loaded image.

Take a view whose first call has scale type CENTER_CROP and fade duration 300, and whose second call has FIT_CENTER and 0. Under the present lines the second call takes the else branch: the placeholder is set with the fitting type, but the loaded image is still cropped and still fades over 300 ms. Under the new lines the second call sets the fade duration to 0 and the actual image scale type to FIT_CENTER on that same hierarchy, so placeholder and image agree and the image appears without a fade.

The second example has no scale type in the options. The view is CENTER_CROP at the first load, and the caller then sets the view itself to FIT_XY and loads again. targetScaleType is derived from imageView.getScaleType() on each call, so today it becomes the FIT_XY counterpart for the placeholder but never reaches the actual image. With the new lines it reaches both. The same holds when a call with explicit options is followed by one that falls back to the defaults: the defaults then govern the whole hierarchy and not just part of it.

The smallest cure would be two extra setter calls in the else branch. I don't want to stop there, because this gap exists precisely because the two branches are parallel copies that must be kept in step by hand. Each has its own three null-or-set blocks and its own rounding call, and the copies have already drifted. Anyone adding another visual option later would face the same trap.

Another option is to throw the old hierarchy away and build a fresh one for each load. That would also give correct values, but it works against the reason the holder is cached on the view at all, and it would produce a new top-level drawable every time. Mutating the existing hierarchy is cheaper and already the approach taken for the other properties, and GenericDraweeHierarchy offers setters for both missing ones.

So I separate getting a hierarchy from configuring it. getOrCreateHierarchy returns the holder's hierarchy if it has one, and otherwise builds a plain one and gives it to the holder. applyDisplayOptions then sets everything that depends on the call: fade duration, actual image scale type, the three images and the rounding. There is one path for new and reused views alike, so they cannot diverge again. The scale type decision moves into resolveScaleType, which keeps the rule that the options win over the view and that FIT_CENTER is the fallback.

First loads need care, since the builder no longer receives the two values. A plain builder supplies its own defaults, but applyDisplayOptions overwrites both before any controller is set, so nothing is drawn with them. The builder's default actual scale type is non-null, which means the layer already has a scaling wrapper for setActualImageScaleType to update. The result for a fresh view should be the same as building with the values directly.

I keep the explicit null handling for the three images. When a drawable is null, the one-argument setter is called with null, which clears what an earlier load left behind; otherwise the two-argument setter takes the drawable with the scale type. Collapsing these into a single two-argument call would ask the hierarchy to scale a layer with nothing in it, and I would rather not depend on how that is handled. Rounding stays as it is too: a null from convertRoundingParams removes earlier rounding.

Two bits of the old block disappear. One is the check that getHierarchy() is not null after hasHierarchy() has answered true, which tells us nothing new. The other is the imageView == null case that picked CENTER_CROP. A null view is probably rejected well before this point, and the scale type is only wanted for a real view, so resolveScaleType simply reads it from the view when the options carry none.

Timing on a reused view matters as well, because the previous image may still be in the hierarchy when its scale type changes. The options are applied in the same call that goes on to build the next controller, ahead of that controller being set, so I don't expect a frame in which the old picture is drawn with the new scaling. The fade duration governs the transitions that follow, and those belong to the new load.

Some callers will notice the difference, and that is the purpose. A screen that reuses a view with differing scale types or fades has so far received the first call's values for the image, and from now on gets what it asks for each time. Method signatures are untouched, and the images and rounding behave as before. A few comments have to follow: the one stating that reused hierarchies keep the two values goes away, and the one pointing to the hasHierarchy branch must name the new place.

A test should load twice into one view with different options and read the hierarchy after the second call. It should pin that getActualImageScaleType matches the second call's scale type and that getFadeDuration returns the second call's duration. A further case should leave the scale type out of the options and change the view's own between loads. It is also worth asserting that both loads use the same hierarchy instance, so that nobody later cures a stale option by rebuilding, and that a first load ends up with the values from its options and not the builder's defaults.

@@ -3,7 +3,8 @@
  * setConfiguration must run before init and before any load, because both read the configuration's
  * context, default options and https flag. init then sets up Fresco once with an OkHttp network
  * fetcher, memory cache limits and a disk cache. The displayImage calls fill in default options,
- * rewrite the URL, then reuse or create one DraweeHolder per view and give it a new controller.
+ * rewrite the URL, then reuse or create one DraweeHolder per view, apply the options of that call
+ * to its hierarchy and give it a new controller.
  * The loadBitmap calls fetch a decoded image straight from the pipeline and pass a copied bitmap
  * to a listener on the UI thread.
  */
@@ -202,6 +203,36 @@
     }
 
     /**
+     * Sets everything on the hierarchy that depends on the current call. It runs for new and
+     * reused hierarchies alike, so a reused view keeps nothing from the options of an earlier
+     * load. A null drawable clears the image that an earlier load may have set.
+     */
+    private void applyDisplayOptions(GenericDraweeHierarchy hierarchy, DisplayImageOptions options, ScalingUtils.ScaleType scaleType,
+                                     Drawable placeholderDrawable, Drawable failureDrawable, Drawable retryDrawable) {
+        hierarchy.setFadeDuration(options.getFadeDuration());
+        hierarchy.setActualImageScaleType(scaleType);
+
+        if (placeholderDrawable == null) {
+            hierarchy.setPlaceholderImage(null);
+        } else {
+            hierarchy.setPlaceholderImage(placeholderDrawable, scaleType);
+        }
+        if (failureDrawable == null) {
+            hierarchy.setFailureImage(null);
+        } else {
+            hierarchy.setFailureImage(failureDrawable, scaleType);
+        }
+        if (retryDrawable == null) {
+            hierarchy.setRetryImage(null);
+        } else {
+            hierarchy.setRetryImage(retryDrawable, scaleType);
+        }
+
+        // Null from convertRoundingParams removes any rounding left from an earlier call.
+        hierarchy.setRoundingParams(convertRoundingParams(options.getRoundParams(), options.isCircleImage()));
+    }
+
+    /**
      * Called first in displayImageInner, so a missing setConfiguration fails here with a clear
      * message rather than with a NullPointerException later.
      */
@@ -358,7 +389,8 @@
 
     /**
      * Returns early with no listener call when options is null. The public displayImage fills in
-     * defaults first, so this happens only when the defaults are null too.
+     * defaults first, so this happens only when the defaults are null too. For a non-empty URI the
+     * options are applied in full on every call, also when the view was used for a load before.
      */
     private void displayImageInner(String uri, final ImageView imageView, DisplayImageOptions options,
                                    final ImageLoaderListener loadListener) {
@@ -416,8 +448,7 @@
             // once the new controller is set if the view is attached, or later by the dispatcher.
             mDraweeHolder.onDetach();
         } else {
-            // The new holder starts with no hierarchy, so the hasHierarchy branch below builds
-            // one.
+            // The new holder starts with no hierarchy, so getOrCreateHierarchy below builds one.
             mDraweeHolder = DraweeHolder.create(null, configuration.context);
 
             // Captured before setOnTouchListener replaces it, so the dispatcher can still forward
@@ -448,68 +479,11 @@
             }
         }
         ImageRequest request = createImageRequest(configuration.context, mUri, options);
-        // The scale type in options wins over the view's own scale type; values with no mapping
-        // fall back to FIT_CENTER.
-        ScalingUtils.ScaleType targetScaleType = null;
-        if (imageView == null) {
-            targetScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-        } else {
-            targetScaleType = convertToFrescoScaleType(imageView.getScaleType(), ScalingUtils.ScaleType.FIT_CENTER);
-        }
-        if (options.getScaleType() != null) {
-            targetScaleType = convertToFrescoScaleType(options.getScaleType(), ScalingUtils.ScaleType.FIT_CENTER);
-        }
-
-        // The fade duration and the actual image scale type are fixed when the hierarchy is built.
-        // A reused hierarchy keeps them, and only its placeholders and rounding are updated below.
-        if (!mDraweeHolder.hasHierarchy()) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(configuration.context.getResources())
-                    .setFadeDuration(options.getFadeDuration()).setActualImageScaleType(targetScaleType).build();
-
-            if (placeholderDrawable == null) {
-                hierarchy.setPlaceholderImage(null);
-            } else {
-                hierarchy.setPlaceholderImage(placeholderDrawable, targetScaleType);
-            }
-            if (failureDrawable == null) {
-                hierarchy.setFailureImage(null);
-            } else {
-                hierarchy.setFailureImage(failureDrawable, targetScaleType);
-            }
-            if (retryDrawable == null) {
-                hierarchy.setRetryImage(null);
-            } else {
-                hierarchy.setRetryImage(retryDrawable, targetScaleType);
-            }
-            RoundingParams roundingParams = convertRoundingParams(options.getRoundParams(), options.isCircleImage());
-            hierarchy.setRoundingParams(roundingParams);
-            mDraweeHolder.setHierarchy(hierarchy);
-        } else {
-            // 复用的hierarchy也要重新设置各占位图,为null时同样清除
-            if (mDraweeHolder.getHierarchy() != null) {
-                if (placeholderDrawable == null) {
-                    mDraweeHolder.getHierarchy().setPlaceholderImage(null);
-                } else {
-                    mDraweeHolder.getHierarchy().setPlaceholderImage(placeholderDrawable, targetScaleType);
-                }
-
-                if (failureDrawable == null) {
-                    mDraweeHolder.getHierarchy().setFailureImage(null);
-                } else {
-                    mDraweeHolder.getHierarchy().setFailureImage(failureDrawable, targetScaleType);
-                }
-
-                if (retryDrawable == null) {
-                    mDraweeHolder.getHierarchy().setRetryImage(null);
-                } else {
-                    mDraweeHolder.getHierarchy().setRetryImage(retryDrawable, targetScaleType);
-                }
-
-                // Null from convertRoundingParams removes any rounding left from an earlier call
-                // on this view.
-                mDraweeHolder.getHierarchy().setRoundingParams(convertRoundingParams(options.getRoundParams(), options.isCircleImage()));
-            }
-        }
+        // Applied before the new controller is set, so the next image is already drawn with the
+        // scale type and fade duration of this call.
+        GenericDraweeHierarchy hierarchy = getOrCreateHierarchy(mDraweeHolder);
+        applyDisplayOptions(hierarchy, options, resolveScaleType(imageView, options),
+                placeholderDrawable, failureDrawable, retryDrawable);
 
         // Animated images start playing as soon as they are set. Tap to retry follows the options.
         PipelineDraweeControllerBuilder builder = Fresco
@@ -591,6 +565,19 @@
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(5, 60000, TimeUnit.MILLISECONDS));
         return builder.build();
+    }
+
+    /**
+     * Returns the holder's hierarchy, or builds a plain one and gives it to the holder. Nothing
+     * from the display options is set here; applyDisplayOptions does that for both cases.
+     */
+    private GenericDraweeHierarchy getOrCreateHierarchy(DraweeHolder<GenericDraweeHierarchy> draweeHolder) {
+        if (draweeHolder.hasHierarchy()) {
+            return draweeHolder.getHierarchy();
+        }
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(configuration.context.getResources()).build();
+        draweeHolder.setHierarchy(hierarchy);
+        return hierarchy;
     }
 
     /**
@@ -684,6 +671,18 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * The scale type in options wins over the view's own scale type; values with no mapping fall
+     * back to FIT_CENTER.
+     */
+    private ScalingUtils.ScaleType resolveScaleType(ImageView imageView, DisplayImageOptions options) {
+        ImageView.ScaleType scaleType = options.getScaleType();
+        if (scaleType == null) {
+            scaleType = imageView.getScaleType();
+        }
+        return convertToFrescoScaleType(scaleType, ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
     private String transUrl(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return "";
